The four preset tiles on the safe zone screen (home, academy, school, company) always start a brand-new zone, even when one of that kind is already registered. Someone who taps the home tile to correct their home ends up with a second one, and nothing on the tiles shows which places are already set up.

Tapping a tile whose place is registered should let the user choose between editing the most recently created zone of that kind and adding another. Registered tiles should appear dimmed, and stay accurate as zones change. Unregistered tiles should behave as today.

Each of the four preset tiles has its own click handler, and all four do the same thing. They build an intent for `ZoneCreateMapActivity`, set two flags, put a fixed `zone.code` and a display name in `zone.name`, and start the screen. Only the code and the name differ. None of the handlers looks at the zones the user already has, so a tile always means "start a new zone of this kind".

That is awkward because a preset kind is usually unique in practice. Most people have one home and one school, so tapping the home tile a second time most likely means "my home is wrong" or "did I already set this?". The screen answers neither question. It opens the map with the same `zone.code` and `zone.name` as the first time, which probably leaves a duplicate behind once the user saves.

The information needed is already at hand. `initZone` fills `zoneItems` from the stored list, `loadData` reads that list again, and `findZoneCode` answers whether a list contains a given code. The cause is simply that the tile handlers never ask that question, so the fix belongs in this activity and the stored zones do not have to change.

The simplest answer would be to make a registered tile go straight to editing. I decide against it, because it takes away something that works today: a user with two academies can currently add both through the academy tile. The plain create buttons are not an equal substitute, because they carry no preset code. So a registered tile asks first, offering to edit the registered place or add a new one, and a tile with no registered zone skips the question and behaves exactly as it does now.

For the question itself I use the platform `AlertDialog` with two items and a cancel button. A yes/no confirmation fits badly here, because "no" would have to mean either "add another" or "never mind", and those are very different outcomes. Two named items plus cancel leave no room for that confusion, and the dialog title is the tile's own display name, so the user sees which kind is being asked about.

If several zones share a code, one of them has to be the edit target. Both `initZone` and `loadData` sort by `created_at` descending when there is more than one item, so the first match in `zoneItems` is the newest zone of that kind. The newest is the sensible default, since it is the one the user set up last. The dialog does not list every match, because that would need a readable label per zone and would turn a small question into a second zone list.

Take a stored list with a Home zone created in March, another Home zone created in January, and a School zone. Today a tap on the home tile starts the map with `zone.code` set to "Home" and `zone.name` set to "집", and neither existing zone plays any part. With the new handlers the same tap opens the dialog. Choosing the first item starts the map with the March zone under the `data` extra, and choosing the second starts it with exactly the two extras used today.

With that same list, a tap on the company tile finds no match, so no dialog appears and the intent carries "Company" and "회사" as before. Today all four tiles look alike. Afterwards the home and school tiles have an alpha of 0.5, while the academy and company tiles stay at 1.0. I dim the registered tiles and not the empty ones, because the empty ones are where something is still left to do. Dimming only changes the look, and a dimmed tile still accepts taps.

The intent for editing passes the zone under `data` and leaves out `zone.code` and `zone.name`. Sending both would leave the map screen to decide which one wins. `data` is probably the key that screen already reads when a zone is opened for editing from the list, and that is worth confirming when trying this out. The two flags stay the same on both paths.

The dimming has to follow the list. Setting it in `initZone` covers the first display, and setting it in `loadData` covers later reloads, which probably include the ones caused by a sync or a removal writing the stored list. In `loadData` I update the tiles from the freshly read `items` before handing that list to `RecyclerViewUtils`, so the result does not depend on what that helper does with its arguments. The tap handler does read `zoneItems`, which relies on the helper bringing that list up to date in place. That is probably so, since `zoneItems` is passed in as the old list, but it should be checked.

The list can also change while the dialog is open, for example when a sync finishes. If I captured the zone when the dialog opened, the user could end up editing a zone that no longer exists. So the item handler looks the zone up again at the moment of the choice. If the zone is gone by then, the lookup gives null and the map opens with the preset code and name, as it would for an empty tile. That is a reasonable result for someone who still wants a home zone.

A dialog also has a lifetime to manage. If the activity is destroyed while the dialog is showing, on a rotation for instance, its window leaks. I therefore keep the dialog in a field and dismiss it in `onDestroy`, next to the point where the preference listener is released. A quick double tap could open two dialogs, with only the second one remembered, so `openPresetZone` dismisses any earlier dialog before it shows a new one.

`findZoneCode` currently takes an `ArrayList<ZoneData>`. I widen the parameter to `List<ZoneData>` so that it accepts whatever list type the stored zones come back as, and any Kotlin caller that passes an `ArrayList` still compiles. The class name and the way the activity is started do not change either, which matters because `ZoneQuickActivity` opens this screen with a plain intent that has no extras in its constructor.

A test should pin down the extras on each path. An unregistered tile must start the map at once with `zone.code` and `zone.name` and without `data`. With two Home zones, the first dialog item must pass the newer one, the second item must pass only the preset extras, and cancel must start nothing. A further case should remove the only zone of a kind, reload, and check that its tile returns to an alpha of 1.0, and another should empty the list while the dialog is open and check that the edit item falls back to adding.

@@ -5,11 +5,13 @@
  * connection arrives. A preference listener reloads the list whenever "zone.safe" changes. Zones
  * of type "Temp" are removed only from the stored list, while other zones are removed through
  * ZoneApi and the stored list is rewritten only after server success. onDestroy undoes what
- * onCreate registers.
+ * onCreate registers. The four preset tiles are dimmed while a zone with their code exists, and
+ * tapping a dimmed tile asks whether to edit that zone or add another.
  */
 package kr.fenlevel.helpme
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -91,6 +93,10 @@
      * Kept in a field so the same listener instance can be unregistered in onDestroy.
      */
     private var prefsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    /**
+     * The edit-or-add question of a preset tile; kept so onDestroy can dismiss it.
+     */
+    private var presetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,43 +150,12 @@
             this.startActivity(intent)
         }
 
-        // The four preset tiles pass a fixed zone.code (Home, Class, School or Company) plus a
-        // display name as extras.
-        binding.layoutHome.setOnClickListener {
-            val intent = Intent(this, ZoneCreateMapActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("zone.code", "Home")
-            intent.putExtra("zone.name", "집")
-            this.startActivity(intent)
-        }
-
-        binding.layoutClass.setOnClickListener {
-            val intent = Intent(this, ZoneCreateMapActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("zone.code", "Class")
-            intent.putExtra("zone.name", "학원")
-            this.startActivity(intent)
-        }
-
-        binding.layoutSchool.setOnClickListener {
-            val intent = Intent(this, ZoneCreateMapActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("zone.code", "School")
-            intent.putExtra("zone.name", "학교")
-            this.startActivity(intent)
-        }
-
-        binding.layoutCompany.setOnClickListener {
-            val intent = Intent(this, ZoneCreateMapActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("zone.code", "Company")
-            intent.putExtra("zone.name", "회사")
-            this.startActivity(intent)
-        }
+        // Each preset tile has a fixed code (Home, Class, School or Company) plus a display name;
+        // openPresetZone decides whether a zone is added or an existing one is edited.
+        binding.layoutHome.setOnClickListener { openPresetZone("Home", "집") }
+        binding.layoutClass.setOnClickListener { openPresetZone("Class", "학원") }
+        binding.layoutSchool.setOnClickListener { openPresetZone("School", "학교") }
+        binding.layoutCompany.setOnClickListener { openPresetZone("Company", "회사") }
     }
 
     fun initResultLauncher() {
@@ -216,6 +191,7 @@
         }
 
         zoneItems.addAll( safeZones )
+        updatePresetTiles(zoneItems)
         val context: Context = this
         zoneAdapter = ZoneAdapter(context, zoneItems)
         // Three callbacks are passed in order: row click, remove, and the quick button.
@@ -284,14 +260,61 @@
             items.sortByDescending { it.created_at }
         }
 
+        updatePresetTiles(items)
         RecyclerViewUtils.updateZoneDataListAdapter(applicationContext,verticalLayoutManager, zoneAdapter, zoneItems, items)
+    }
+
+    /**
+     * Dims the preset tiles whose code is already registered; they stay clickable.
+     */
+    private fun updatePresetTiles(zones: List<ZoneData>) {
+        binding.layoutHome.alpha = if (findZoneCode(zones, "Home")) 0.5f else 1.0f
+        binding.layoutClass.alpha = if (findZoneCode(zones, "Class")) 0.5f else 1.0f
+        binding.layoutSchool.alpha = if (findZoneCode(zones, "School")) 0.5f else 1.0f
+        binding.layoutCompany.alpha = if (findZoneCode(zones, "Company")) 0.5f else 1.0f
+    }
+
+    /**
+     * Opens the map at once for an unregistered preset, and otherwise asks whether to edit the
+     * registered zone or add another one.
+     */
+    private fun openPresetZone(code: String, name: String) {
+        if (!findZoneCode(zoneItems, code)) {
+            openPresetMap(code, name, null)
+            return
+        }
+
+        presetDialog?.dismiss()
+        presetDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(arrayOf("등록된 장소 수정", "새 장소 추가")) { _, which ->
+                // Looked up only now, because the list may change while the dialog is open. The
+                // list is sorted newest first, so the first match is the newest zone.
+                val zone = if (which == 0) zoneItems.firstOrNull { it.code == code } else null
+                openPresetMap(code, name, zone)
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun openPresetMap(code: String, name: String, zone: ZoneData?) {
+        val intent = Intent(this, ZoneCreateMapActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (zone != null) {
+            intent.putExtra("data", zone)
+        } else {
+            intent.putExtra("zone.code", code)
+            intent.putExtra("zone.name", name)
+        }
+        this.startActivity(intent)
     }
 
     /**
      * Returns true at the first zone whose code matches, and false when none match or the list is
      * empty.
      */
-    fun findZoneCode(zones: ArrayList<ZoneData>, code: String): Boolean {
+    fun findZoneCode(zones: List<ZoneData>, code: String): Boolean {
         val that = this;
         zones.forEach {
             if (it?.code == code)  {
@@ -408,6 +431,10 @@
         prefs?.unregisterOnSharedPreferenceChangeListener(prefsListener)
         prefsListener = null
 
+        // A dialog still open here would leak its window.
+        presetDialog?.dismiss()
+        presetDialog = null
+
         // A final sync is requested only if the connection was ever made.
         if (isBound) {
             syncServcie?.syncZones()
